The in-level overlay controls drift out of step with what is actually happening. The restart and settings buttons close the pause table but leave the small recorder strip floating on screen by itself. The help button stays drawn as pressed after the help playback has stopped, whether it ends on its own, is stopped from the recorder strip, or is replaced by a new recording. The overlay should always open and close as one unit. The help button should look pressed only while the help playback is really running.

The screen builds two overlay tables on the UI stage. The pause table holds the keys, help, restart and settings buttons. The recorder table holds record, stop and play. The settings button in the top-right corner toggles them, and its listener is careful to flip both visibilities at once. The comment there says the recorder controls only appear while the pause table is open. That promise holds only for the toggle itself.

The restart and settings listeners each end with `pause_table_.setVisible(false)` and never touch `recorder_table_`. Here is an example. The overlay is open, so both tables are visible, and the player presses restart. Afterwards the pause table is hidden, but the recorder table is still visible. It is the 72x24 strip at x=472, y=288 on a 576x360 stage, and it now hangs under empty space. The next press of the corner button sees the pause table hidden and shows both, so the toggle still works. But until then the record, stop and play buttons sit over the level on their own, and they still take touches. The UI stage is offered input first, so those buttons catch touches before the game stage sees them.

The help button has a similar drift. Its listener checks `level_.recorder_.state()==Recorder.STATE_STOP`. When the recorder is idle, it loads the recording named after the level number, plays it and sets the button checked. Otherwise it stops the recorder and unchecks the button. Restart and settings also stop the recorder and uncheck it. The recorder table's own stop button, though, calls only `level_.recorder_.stop()`. The record button starts a recording without looking at the help button at all.

So the help button's pressed state can go stale. On level 7, pressing help loads "7", starts playback and checks the button. Pressing stop in the recorder strip halts playback, but the help button stays checked. The same happens when the playback simply runs to its end, probably returning the recorder to `STATE_STOP`. Pressing record during help playback switches the recorder to recording, and the help button still shows as pressed for something that is no longer playing.

I want one place that decides the overlay's visibility. A small private `setOverlayVisible(boolean)` sets both tables together. The corner button's toggle collapses to `setOverlayVisible(!pause_table_.isVisible())`. Restart and settings call `setOverlayVisible(false)` instead of hiding only the pause table. I could instead add a second `recorder_table_.setVisible(false)` line to each listener, which matches the present style. But then every later button that closes the overlay would have to remember both tables again. Forgetting the second table is exactly how this bug got in, so a single helper is the better choice.

For the recorder, the repeated pair "stop the recorder, release the help button" appears in three listeners. I fold it into a private `stopRecorder()`. Restart, settings, the help button's else branch and the recorder table's stop button all call it. Sending the stop button through the same helper is the actual fix for that path. The other three call sites keep the same behaviour they have today.

The record button gets an explicit `help_btn.setChecked(false)` before `record()`. A recording replaces whatever was playing, and the recorder will no longer be in `STATE_STOP`. Without that line, nothing would release the help button while the recording runs.

The play button I leave alone. It replays whatever the recorder holds, which after a help session may well be the help recording. That is not the help button's doing, so the help button should not light up for it.

That leaves the case where playback ends by itself. There is no callback from the recorder that I can rely on here. The only thing this class already reads is `state()`, so I poll it once per frame in `render`, just before the UI stage draws. When the help button is checked and the recorder reports `STATE_STOP`, I uncheck it. The check only fires on a real mismatch, so in the normal case it costs one comparison. It also backs up the explicit releases if some path elsewhere in the level stops the recorder.

One subtlety: the button's own click handling in scene2d toggles the checked flag before our listener runs. The help listener overrides it immediately, and the per-frame check then leaves the state alone. So a click on help during playback still ends with the button released and the recorder stopped, as it does now.

Another detail concerns the restart comment. Today it says that listener and the next use `help_btn` before it is assigned, and that this works because clicks come after construction. The same still holds, except that the reference now goes through `stopRecorder()`. I reword the comment so it stays true. The help button's own comment, "otherwise stop it", is still accurate.

Order inside restart and settings stays as it is: stop the recorder, then restart the level or go back, then close the overlay. `game_.back()` probably switches screens and calls `hide()` on this one. Closing the overlay afterwards still leaves it shut for the next `show()`, and that was already the order for the pause table.

The setKeys path and the keys button are untouched. The keys button lives inside the pause table, so it appears and disappears with the overlay as before. The camera code in `render` is unchanged. The new check sits after the game stage draws and before the UI stage draws, so the button is correct on the very frame it is shown.

A test should cover the following. It opens the overlay through the corner button and presses restart. Afterwards both tables must report not visible, and the same must hold for settings. It presses help, then the recorder stop button, and checks that `help_btn` is unchecked and the recorder state is `STATE_STOP`. It starts help, presses record, and expects the help button released. Finally, it lets a help playback finish, runs one render, and expects the button released.

@@ -110,15 +110,9 @@
 		game_pause_btn_.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Both tables are shown and hidden together, so the recorder controls only appear
-				// while the pause table is open.
-				if(pause_table_.isVisible()){
-					pause_table_.setVisible(false);
-					recorder_table_.setVisible(false);
-				} else {
-					pause_table_.setVisible(true);
-					recorder_table_.setVisible(true);
-				}
+				// Both tables are shown and hidden together through setOverlayVisible, so the
+				// recorder controls only appear while the pause table is open.
+				setOverlayVisible(!pause_table_.isVisible());
 			};
 		});
 		game_pause_btn_.setSize(32, 32);
@@ -136,15 +130,15 @@
 		pause_table_.setVisible(false);
 
 		ImageButton restart_btn = new ImageButton(skin_, "restart_btn");
-		// This listener and the next one use help_btn, which is assigned a few lines below; that
-		// works only because clicks arrive after the constructor has finished.
+		// This listener and the next one reach help_btn through stopRecorder, and help_btn is
+		// assigned a few lines below; that works only because clicks arrive after the constructor
+		// has finished. Both close the whole overlay, recorder table included.
 		restart_btn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				level_.recorder_.stop();
-				help_btn.setChecked(false);
+				stopRecorder();
 				level_.restartLevel();
-				pause_table_.setVisible(false);
+				setOverlayVisible(false);
 			};
 		});
 
@@ -152,10 +146,9 @@
 		settings_btn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				level_.recorder_.stop();
-				help_btn.setChecked(false);
+				stopRecorder();
 				game_.back();
-				pause_table_.setVisible(false);
+				setOverlayVisible(false);
 			};
 		});
 		
@@ -173,8 +166,7 @@
 					help_btn.setChecked(true);
 				}
 				else {
-					level_.recorder_.stop();
-					help_btn.setChecked(false);
+					stopRecorder();
 				}
 			};
 		});
@@ -207,6 +199,8 @@
 		rec_btn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A new recording replaces any help playback, so the help button is released.
+				help_btn.setChecked(false);
 				level_.recorder_.record();
 			};
 		});
@@ -223,7 +217,8 @@
 		stop_btn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				level_.recorder_.stop();
+				// Stopping here ends help playback too, so the help button is released with it.
+				stopRecorder();
 			};
 		});
 
@@ -278,6 +273,11 @@
 		// make sure that objects moving out the screen are still updated
 		stage_.act(Gdx.graphics.getDeltaTime());
 		stage_.draw();
+		// Help playback can also end on its own; release the help button then, so it never shows
+		// as pressed while the recorder is idle.
+		if(help_btn.isChecked() && level_.recorder_.state()==Recorder.STATE_STOP){
+			help_btn.setChecked(false);
+		}
 		// Drawn after the game stage, so the overlay ends up on top.
 		ui_stage_.draw();
 	}
@@ -357,4 +357,19 @@
 			keys_btn_.setVisible(false);
 		}
 	}
+	/**
+	 * Shows or hides the pause table and the recorder table together, so the recorder controls
+	 * never stay on screen without the pause table.
+	 */
+	private void setOverlayVisible(boolean visible){
+		pause_table_.setVisible(visible);
+		recorder_table_.setVisible(visible);
+	}
+	/**
+	 * Stops the recorder and releases the help button, as every control that ends playback does.
+	 */
+	private void stopRecorder(){
+		level_.recorder_.stop();
+		help_btn.setChecked(false);
+	}
 }
